A CPU record describes a single instant: one percentage and its offset. The class has max, min and avg fields, but nothing computes them and they never reach the JSON, so a spike between two records is lost. Let one entity summarise a window of readings through addSample(offset, val), getSampleCount(), mergeSamples(other) and clearSamples(). Such a record should also carry mobile.cpu.max, mobile.cpu.min and mobile.cpu.avg, plus a samples tag. Readings that are NaN or infinite must be refused. Calling setVal returns the entity to a single reading, whose record stays exactly as today.

The entity is meant to hold CPU measurements, yet what leaves it is only one of them. In toJson the metrics object receives a single put, mobile.cpu with val, and the tags object receives a single put, offset. The fields max, min and avg sit beside val, and their own comment says that none of the three is written by toJson. So the class has room for a summary but neither calculates one nor reports one.

The cost shows with a short burst of load. Take three readings, 12 at offset 1000, 90 at 2000 and 18 at 3000. If a caller wants one record for that stretch, the present lines leave it to call setVal with one of the numbers. With the last one, the record says mobile.cpu is 18 with offset 3000, and the 90 is gone. The other way out is three separate records, which costs more data and still leaves the summarising to someone else.

What I want is for the entity to do the folding itself. A method that accepts a reading and its offset updates the largest, the smallest and the mean, counts the reading, and keeps it as the latest one. For the three readings above, the first sets all three figures to 12. The second moves max to 90 and the mean to 51. The third moves the mean by (18 - 51) / 3, to 40. The record then holds mobile.cpu 18, mobile.cpu.max 90, mobile.cpu.min 12, mobile.cpu.avg 40, offset 3000 and samples 3.

I considered letting mobile.cpu carry the average for a window, which would need no new keys. I decide against it because the key would then mean two things: a sampled percentage in one record and a computed mean in another. Keeping it as the latest reading, with offset belonging to that same reading, leaves the existing pair with one meaning in both kinds of record. The extra figures get names of their own.

The existing record has to remain exactly as it is, since whatever consumes it probably depends on its shape. CpuStatistics creates a new entity, calls setOffset and then setVal, and never touches the summary. With offset 9000 and val 37.5 it gets type timer, mobile.cpu 37.5 and offset 9000 today, and it gets the same afterwards, because the extra keys are written only when the count of readings is above zero. That condition is the whole switch, so no separate mode is needed.

This makes the count more than a statistic, so setVal has to respect it. If someone feeds a window and then calls setVal with 55, leaving the count alone would produce a record whose mobile.cpu is 55 beside a maximum that never saw it. I have setVal put the count back to zero, so the entity describes a single reading again. On an entity that never took a sample, the count is already zero and nothing changes. A value given through setVal is not counted in a later window either: the first sample starts from its own value.

Non-finite readings need care. A CPU percentage is usually a quotient, and a quotient over an empty interval can be NaN. The JSON library rejects such a double, and as the comment in toJson explains, the exception is only logged and the record keeps just its type. In a window the damage would be larger, because one NaN folded into the mean stays there for every later reading. So addSample refuses NaN and infinities, leaves the entity untouched and returns false, which lets the caller know that the reading did not count.

I do not extend that refusal to setVal. Today a NaN passed there is stored and yields a record with only type, and changing that would alter behaviour nobody asked to alter. The summary fields can also still be overwritten from outside through their accessors, so a NaN could reach them that way and spoil a window's record in the same manner. The comment above the puts should say that the summary figures are subject to the same rule as val.

For the mean I prefer the incremental form, adding (val - avg) / (n + 1) where n is the number already counted, over a separate running sum. It reuses the avg field that already exists, needs only the count as new state, and getAvg probably needs no attention because the field is always current. The price is a small floating-point drift over very long windows, which is irrelevant for percentages. A test should therefore compare averages with a tolerance and not for exact equality.

Merging deserves its own method because averages cannot be combined from outside without the weights. Suppose one window holds the three readings with mean 40 and another holds a single reading of 60. Averaging the two means gives 50, while the true mean of 12, 90, 18 and 60 is 45. Weighting by count gives 40 + 20 * 1 / 4, which is 45. This is also why I write the count into the tags: a reader of two records can only combine their averages properly when it knows how many readings stand behind each.

When two windows merge, the latest reading must survive as a pair. I compare offsets and take val and offset together from the other entity when its offset is equal or later, and otherwise keep the present pair. If this entity is empty, it simply takes over everything from the other. If the other is empty, there is nothing to fold in and the method returns false, even when the other had a value set through setVal, since that value was never a counted sample.

Clearing allows one object to serve window after window. I reset the five measured fields and the count to zero, the same state as a new instance. Keeping val and offset would be riskier, because a record written straight after clearing would look like a genuine single reading that in fact belongs to the previous window.

The existing methods start with the changeQuickRedirect check and carry a numeric id, 8141 for getOffset and 8143 for toJson. I leave the new methods without that check. The numbers look allotted across the whole program, so taking the next one could well collide with another class, and a wrong id is worse than none. The header comment has to stop claiming that every method performs the check. The new methods do keep the catch-all that reports through PerformanceManager.storeCrash and returns a neutral value. Nothing here adds locking, so a window should be filled and written from one thread; whether a future caller does so still has to be checked.

Tests should pin down the unchanged record first: an entity with only offset and val produces one metric and one tag. After that come the three-reading window with its figures, a NaN in the middle that returns false and leaves count and mean alone, and the weighted merge giving 45 with the later pair kept whichever side it is on. Finally, setVal after samples must give a record without the summary keys, and a cleared entity must start its next window from the first new reading, so that a window of 30 alone reports 30 as its minimum and not 0. Whether the receiving side accepts the new metric names still has to be confirmed before any caller starts sending windows.

@@ -1,11 +1,13 @@
 /*
- * Holds one CPU sample and turns it into the JSON record that the statistics cache collects.
- * CpuStatistics fills only the offset and the sampled value, and toJson writes those two into a
- * "timer" record, with the value under metrics and the offset under tags. Every method first
- * checks the class-wide changeQuickRedirect hook: when it is set and PatchProxy.isSupport accepts
- * the method's id, the call is handed to PatchProxy and the body is skipped. Each body runs inside
- * a catch-all that reports the Throwable through PerformanceManager.storeCrash and returns zero or
- * null instead of throwing.
+ * Holds one CPU sample, or the summary of a window of samples, and turns it into the JSON record
+ * that the statistics cache collects. CpuStatistics fills only the offset and the sampled value,
+ * and toJson writes those two into a "timer" record, with the value under metrics and the offset
+ * under tags. An entity fed through addSample or mergeSamples also writes the maximum, minimum and
+ * average of its window and the number of samples. Every method that has a patch id first checks
+ * the class-wide changeQuickRedirect hook: when it is set and PatchProxy.isSupport accepts the id,
+ * the call is handed to PatchProxy and the body is skipped. The window methods have no id and
+ * always run their own body. Each body runs inside a catch-all that reports the Throwable through
+ * PerformanceManager.storeCrash and returns zero, false or null instead of throwing.
  */
 package com.meituan.android.common.performance.statistics.cpu;
 
@@ -28,8 +30,8 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Stored and exposed through accessors like min and avg, but none of the three is written by
-	 * toJson, so they never reach the JSON record.
+	 * Largest reading of the window, kept up to date by addSample and mergeSamples like min and
+	 * avg. toJson writes the three only while sampleCount is above zero.
 	 */
 	private double max;
 	
@@ -38,15 +40,23 @@
 	private double avg;
 	
 	/**
-	 * Sampled CPU percentage, and the only metric that toJson emits.
+	 * Sampled CPU percentage; in a window, the latest reading. It is the only metric that toJson
+	 * emits for an entity without a window.
 	 */
 	private double val;
 	
 	/**
 	 * Milliseconds since the monitoring start, rounded down to whole seconds by CpuStatistics; for
-	 * example, a sample taken 9.2 s in has offset 9000.
+	 * example, a sample taken 9.2 s in has offset 9000. In a window it belongs to the same reading
+	 * as val.
 	 */
 	private long offset;
+	
+	/**
+	 * Number of readings folded into max, min and avg; zero while the entity holds just a single
+	 * value given through setVal.
+	 */
+	private int sampleCount;
 	
 	public double getMax() {
 		if (changeQuickRedirect != null
@@ -129,6 +139,18 @@
 		}
 	}
 	
+	/**
+	 * Returns how many readings the window holds, or zero if there is no window.
+	 */
+	public int getSampleCount() {
+		try{
+			return sampleCount;
+		}catch(Throwable e){
+			PerformanceManager.storeCrash(e, "perf", false);
+			return 0;
+		}
+	}
+	
 	public double getVal() {
 		if (changeQuickRedirect != null
 				&& PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8139)) {
@@ -150,11 +172,42 @@
 		}
 		try{
 			this.val = val;
-		}catch(Throwable e){
-			PerformanceManager.storeCrash(e, "perf", false);
-		}
-	}
-	
+			// A value set directly is a single reading, so the summary no longer describes it.
+			this.sampleCount = 0;
+		}catch(Throwable e){
+			PerformanceManager.storeCrash(e, "perf", false);
+		}
+	}
+	
+	
+	/**
+	 * Folds one reading into the window and keeps it as the latest one. The first reading starts
+	 * the window; a value given through setVal before is not counted. Returns false and changes
+	 * nothing if the reading is NaN or infinite, since it would spoil the average for good.
+	 */
+	public boolean addSample(long offset, double val) {
+		try{
+			if (Double.isNaN(val) || Double.isInfinite(val)) {
+				return false;
+			}
+			if (sampleCount == 0) {
+				max = val;
+				min = val;
+				avg = val;
+			} else {
+				max = Math.max(max, val);
+				min = Math.min(min, val);
+				avg += (val - avg) / (sampleCount + 1);
+			}
+			sampleCount++;
+			this.val = val;
+			this.offset = offset;
+			return true;
+		}catch(Throwable e){
+			PerformanceManager.storeCrash(e, "perf", false);
+			return false;
+		}
+	}
 	
 	public long getOffset() {
 		if (changeQuickRedirect != null
@@ -182,6 +235,55 @@
 		}
 	}
 	
+	/**
+	 * Folds the window of another entity into this one, weighting the averages by their sample
+	 * counts. The reading with the later offset stays the latest one. Returns false and changes
+	 * nothing if the other entity has no window.
+	 */
+	public boolean mergeSamples(CpuEntity other) {
+		try{
+			if (other.sampleCount == 0) {
+				return false;
+			}
+			if (sampleCount == 0) {
+				max = other.max;
+				min = other.min;
+				avg = other.avg;
+				val = other.val;
+				offset = other.offset;
+			} else {
+				max = Math.max(max, other.max);
+				min = Math.min(min, other.min);
+				avg += (other.avg - avg) * other.sampleCount / (sampleCount + other.sampleCount);
+				if (other.offset >= offset) {
+					val = other.val;
+					offset = other.offset;
+				}
+			}
+			sampleCount += other.sampleCount;
+			return true;
+		}catch(Throwable e){
+			PerformanceManager.storeCrash(e, "perf", false);
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops the window and the latest reading, leaving the entity as if newly created.
+	 */
+	public void clearSamples() {
+		try{
+			sampleCount = 0;
+			max = 0;
+			min = 0;
+			avg = 0;
+			val = 0;
+			offset = 0;
+		}catch(Throwable e){
+			PerformanceManager.storeCrash(e, "perf", false);
+		}
+	}
+	
 	@Override
 	public JSONObject toJson() {
 		if (changeQuickRedirect != null
@@ -191,8 +293,8 @@
 		try{
 			JSONObject object = new JSONObject();
 			// org.json rejects NaN and infinite doubles, so a val of NaN makes the put into m
-			// throw. The exception is only logged, and the record that is returned holds just
-			// "type".
+			// throw, and so does a NaN among the summary figures of a window. The exception is
+			// only logged, and the record that is returned holds just "type".
 			try {
 				object.put("type", "timer");
 				JSONObject m = new JSONObject();
@@ -201,6 +303,13 @@
 				JSONObject mt = new JSONObject();
 				mt.put("offset", offset);
 
+				if (sampleCount > 0) {
+					m.put("mobile.cpu.max", max);
+					m.put("mobile.cpu.min", min);
+					m.put("mobile.cpu.avg", avg);
+					mt.put("samples", sampleCount);
+				}
+
 				object.put("metrics", m);
 				object.put("tags", mt);
 			} catch (JSONException e) {
